When this fragment is attached again to a different activity than the one its Hilt context was built for, it fails with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message does not name the fragment or either activity, and it does not say what to change. A recreated activity is usually the same class as the one it replaces, so a developer reading a crash gets little to go on. The error should name the fragment and tell the previous host apart from the new one, even when both are the same class. It should also say how to fix the problem. The exception type and when it is thrown stay as they are.

The check lives in the `onAttach(Activity)` override. It reads `contextWrapper` into `existingWrapper` and passes `existingWrapper == null || ComponentManager.findActivity(existingWrapper) == activity` to `dagger.hilt.internal.Preconditions.checkState` along with one constant string. So the check passes on the first attach, when no wrapper exists yet, and on a repeat attach to the same activity. It throws when the wrapper was built from another activity. The condition is right. The weak part is the text the developer sees when it fires.

The situation this guards against is a fragment instance that outlives its activity. That happens with a retained fragment, or when someone holds an instance and re-adds it after a configuration change. In that case the old and new activities are nearly always the same class, because it is the same screen recreated. A message that names only the classes would show two equal names and look self-contradictory. So the description of each activity needs something that tells two instances apart. The identity hash from `System.identityHashCode`, written in hex after the class name, does that. It is the same form that `Object.toString` uses, so it will look familiar.

I also want the message to name the fragment. The base class serves `OcoOrderDetailsFragment`, and `getClass().getName()` on `this` gives the concrete subclass, so the crash points at the real screen and not at the base class. The message should then say what to do: drop `setRetainInstance(true)`, or create a new fragment instance when the activity is recreated. Those are the two ways out that "should not be retained" only hints at.

I keep the original opening words, "onAttach called multiple times with different Context!", at the start of the new message. Anyone searching logs or known issues for that phrase still finds it. The exception type stays `IllegalStateException`, which is what `checkState` throws today, so any code or test that expects that type keeps working.

The main structural question is whether to keep `Preconditions.checkState`. A `checkState` that takes a built string would construct the detailed message on every attach, including the normal first attach where nothing is wrong. That means string concatenation and reflection on class names for no reason. A template overload with `%s` arguments would avoid that, but I would rather not depend on an overload this file does not already call. An explicit `if` that throws `new IllegalStateException(...)` builds the message only on failure and relies on nothing new. That form also lets me look up the previous activity once and reuse it for both the comparison and the message.

I put the message building in a small instance method, `buildReattachMessage`, with a static `describeHost` helper beside it. I also move the advice text into a private constant, so the long string is not wedged inside `onAttach`. I keep the previous host typed as `Object`, because the comparison only needs reference equality and the description only needs `getClass()` and the identity hash. That way I make no assumption about the declared return type of `ComponentManager.findActivity` beyond what the current `==` comparison already assumes. `describeHost` handles null by printing "no activity". `findActivity` probably always finds one for a wrapper made from an activity context, but the message must never itself throw while reporting an error.

As an example, take a fragment first attached to a `MainActivity` instance whose identity hash is, say, 1a2b. It is attached again to a recreated `MainActivity` with hash 3c4d. Today the result is an `IllegalStateException` with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code it is still an `IllegalStateException`. The message reads "onAttach called multiple times with different Context! …OcoOrderDetailsFragment was attached to …MainActivity@3c4d but its Hilt context was built for …MainActivity@1a2b." followed by the advice sentence. The first attach, and a repeat attach to the same activity, throw nothing under either version. They then go on to `ensureContext` and `injectIfNeeded` as before.

The comments need to match. The comment above the check currently describes only when it throws. I update it to say the message names both activities. The file header states how the class behaves, so it gets a sentence about the reattach error. The `contextWrapper` doc says the field marks that the fragment has been attached. I extend it to say that the activity the wrapper came from is the one the error reports as the previous host. The trailing comment about `ensureContext` and `injected` making a second pass a no-op stays true.

A test should attach a subclass instance to one activity and then call `onAttach` with a second activity of the same class. It should assert an `IllegalStateException` whose message contains the fragment's class name, both identity-hash suffixes, and the advice text. A second case should attach twice to the same activity and assert that nothing is thrown and that injection ran once.

Nothing outside this class changes. The subclass passes its layout id through the same constructor, and no public name or signature is touched. The only difference a caller could notice is the exception message text in the failure case.

@@ -3,6 +3,8 @@
  * wraps the fragment's context in one bound to that component, and injects the fragment on attach.
  * getContext, the layout inflater and both onAttach overloads all go through ensureContext, so
  * each sees the same wrapper, and injection runs at most once per instance.
+ * When the fragment is attached to a different activity than the one its wrapper came from, the
+ * error names the fragment class and both activities, and says how to fix the retained fragment.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 public abstract class HiltBaseFragment2 extends ComposeFragment implements GeneratedComponentHolder {
     /**
      * Created once by ensureContext and reused afterward; its presence also marks that the
-     * fragment has been attached.
+     * fragment has been attached. The activity it was built from is what the reattach error reports
+     * as the previous host.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -32,6 +35,13 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Advice appended to the reattach error, naming the two ways out so the message says what to
+     * change and not only what went wrong.
+     */
+    private static final String RETAINED_FRAGMENT_HINT =
+            "Hilt Fragments should not be retained: drop setRetainInstance(true) or create a new "
+                    + "fragment instance when the activity is recreated.";
 
     public HiltBaseFragment2(int i) {
         super(i);
@@ -92,6 +102,24 @@
         }
     }
 
+    /**
+     * Names a host by class and identity hash; a recreated activity usually has the same class as
+     * the one it replaces, so the class name alone would make both sides of the message look equal.
+     */
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private String buildReattachMessage(Object previousHost, Activity currentHost) {
+        return "onAttach called multiple times with different Context! "
+                + getClass().getName() + " was attached to " + describeHost(currentHost)
+                + " but its Hilt context was built for " + describeHost(previousHost) + ". "
+                + RETAINED_FRAGMENT_HINT;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,9 +139,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper existingWrapper = this.contextWrapper;
-        // Throws IllegalStateException when the fragment is attached again to a different activity
-        // than the one its wrapper was built from.
-        dagger.hilt.internal.Preconditions.checkState(existingWrapper == null || ComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (existingWrapper != null) {
+            Object previousHost = ComponentManager.findActivity(existingWrapper);
+            // Throws IllegalStateException when the fragment is attached again to a different
+            // activity than the one its wrapper was built from; the message names both activities
+            // and is only built when the check fails.
+            if (previousHost != activity) {
+                throw new IllegalStateException(buildReattachMessage(previousHost, activity));
+            }
+        }
         // The null check in ensureContext and the injected flag make a second attach pass do
         // nothing.
         ensureContext();
